A screen that shows the usual addresses or usual contacts gets its list once. When an entry is then added or deleted, even through the same repository, that screen keeps showing the old list until it asks again by itself. Let a screen subscribe once to either list and receive it anew after each add or delete the server answers, for contacts with the same emergency choice as today. Only the newest load should count, a failed load must reach the subscriber as an error, and the existing one-time reads and the writes must give callers what they give now.

The repository is the one object through which usual addresses and usual contacts are both read and written, yet it does nothing with that position. getUsualAddress returns mHttpDataSource.getUsualAddress() untouched, and addUsualAddress and deleteUsualAddress hand back the HTTP source's Observable in the same way. The contact methods follow the same pattern. A read and a write that concern the same list have no connection here, so a subscriber to the read cannot learn that the write has happened.

The effect is easy to follow with the contacts. UsualContactViewModel calls model.getUsualContact(false) and model.deleteUsualContact(params), so one class already has to combine reading and deleting. If it wants the list to be right after a delete, it has to ask again itself. Any second screen that shows the same contacts cannot even know that it should ask, unless the two screens are wired together somewhere else.

I want two additional streams, watchUsualAddress and watchUsualContact, which load the list on subscription and load it again after each answered write. The repository is the right place because every write made through the instance passes through it. Putting the logic in a view model would cover only that view model's own writes. They are extra methods of Repository itself rather than of the HttpDataSource interface, since they describe no server request, and view models typed on Repository can call them directly.

Changing getUsualAddress and getUsualContact themselves into repeating streams is tempting, because callers would then need no new name. I reject it. Existing subscribers probably expect one answer followed by completion, for instance to hide a loading indicator, and a stream that never completes would break that. The one-time reads therefore stay exactly as they are and the watching is something a caller opts into.

Each list gets its own signal, mAddressChanges and mContactChanges, carrying a marker whose value means nothing. I choose a BehaviorSubject with a default over a PublishSubject with a starting item. A new subscriber to the former receives the current marker at once, which triggers the first load, and hears every later marker with no gap. With a starting item placed in front of a PublishSubject, a write answered between that item and the actual subscription could go unnoticed.

Writes can be answered on several network threads at the same moment, and a subject must not receive onNext from two threads at once. That is why both signals go through toSerialized. Two deletes answered together then produce two orderly markers, and every watcher reacts to both.

The loading itself hangs on switchMap. Suppose three deletes are answered quickly one after the other: each marker drops the read still running and starts a new one, so a slow early answer cannot overwrite a later one. With flatMap an older list could arrive last and bring a deleted contact back on screen. With concatMap every intermediate list would be fetched in turn, which costs requests for data that is already out of date.

Threading needs care. The marker is sent from doOnNext on the write, so it runs on the thread delivering that write's answer. If the HTTP source performs its requests on the subscribing thread, which is how Retrofit's RxJava adapter behaves by default, a reload started there would hold up the write's own subscriber until the list had been fetched. Each read therefore gets subscribeOn(Schedulers.io()). The lists arrive on a background thread, and the subscriber moves to the main thread with observeOn as usual.

I announce every answer and do not inspect the BaseResponse to see whether the server accepted the write. None of the four writes interprets the response today; they leave that to the caller. Reloading after a refusal costs one request and can even help, for example when a contact is refused for deletion because it is already gone. A write that ends in an error, or one nobody subscribes to, announces nothing. If such a write reached the server all the same, the next answered write or a fresh subscription catches up.

A concrete case: the server holds contacts A and B, and a screen subscribes with the flag false. At present getUsualContact(false) delivers the list with A and B, and when deleteUsualContact for B is answered, that subscriber receives nothing more. With watchUsualContact(false) the same screen gets A and B first and, after the answer to the delete, a second item with A alone. The subscriber of the delete itself sees the same BaseResponse<Boolean> in both situations.

A second case is the delete that fails with a dropped connection. The subscriber of the delete gets its onError as before, no marker is sent, and the watching screen stays at one item without another request. If instead the delete is answered and the reload fails, the watcher receives onError and its stream ends. I prefer that to swallowing the failure, because a silently kept list would still show the deleted contact. Subscribing again begins with a fresh load.

The contact flag is a boxed Boolean, and null is passed on today rather than turned into false. The watching variant captures the value and hands it to getUsualContact for every load, so null keeps its meaning. There is one signal for all contacts, not one per flag value: the write receives only a map, and this class has no business reading its keys. A watcher of emergency contacts may thus reload after a change that did not concern it, which is harmless.

I limit this to the two lists. Orders probably also move on the server without any action in the app, so announcing local writes would promise more than it delivers. Signing in is left out as well, since whoever receives that answer probably stores the new credentials only afterwards, and a reload triggered earlier would run with the old ones. The signals belong to the instance, which fits destroyInstance: an old reference keeps its old sources and likewise does not hear writes made through a new instance. Several comments claim that every method returns the source's Observable as it is, and those have to be corrected.

Tests should use a fake HTTP source that counts reads, with the io scheduler replaced through RxJavaPlugins and destroyInstance called between cases. They should pin down one load on subscription, one more per answered add or delete, none after a failed write or an unsubscribed one, and none after disposal. An address write must not reload contacts, and the reverse. A read overtaken by a newer one must deliver nothing, a failing read must surface as onError, and the flag must arrive as true, false and null. Finally, the plain reads should still complete after their single answer.

@@ -1,8 +1,12 @@
 /*
- * Gives callers one process-wide entry point for server data: each method shown forwards its
- * arguments unchanged to the held HTTP source and returns that source's Observable or Call as is.
- * Nothing here subscribes, so no request runs until the caller subscribes to or executes the
- * result. The single instance is made lazily by getInstance using double-checked locking.
+ * Gives callers one process-wide entry point for server data. Most methods forward their
+ * arguments unchanged to the held HTTP source and return that source's Observable or Call as is.
+ * The four writes to the usual addresses and usual contacts also announce, inside this instance,
+ * that the server has answered them. watchUsualAddress and watchUsualContact listen for that and
+ * load their list again for as long as somebody is subscribed.
+ * No request runs until the caller subscribes to or executes a result. A watched list then sends
+ * one request at once and one more after each announced write.
+ * The single instance is made lazily by getInstance using double-checked locking.
  * destroyInstance clears it so the next getInstance call builds a new one from that call's
  * arguments. The LocalDataSource passed in is stored next to the HTTP source for the object's
  * lifetime.
@@ -35,9 +39,16 @@
 import com.talnetra.chema.bean.response.VendorResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -57,6 +68,25 @@
      * Fixed at construction, like the HTTP source, and never replaced afterwards.
      */
     private final LocalDataSource mLocalDataSource;
+    /**
+     * The marker both subjects below carry. Only the moment it arrives matters, never its value.
+     */
+    private static final Object CHANGED = new Object();
+    /**
+     * Receives a marker each time the server has answered a write to the usual addresses.
+     * <p>
+     * A BehaviorSubject with a default hands every new subscriber one marker at once, which starts
+     * the first load, and then every later one without a gap in between. It is serialized because
+     * writes can be answered on several network threads at the same time.
+     */
+    private final Subject<Object> mAddressChanges =
+            BehaviorSubject.createDefault(CHANGED).toSerialized();
+    /**
+     * The same for the usual contacts. Emergency and other contacts share this one signal, because
+     * a write brings only a map and this class does not read its keys.
+     */
+    private final Subject<Object> mContactChanges =
+            BehaviorSubject.createDefault(CHANGED).toSerialized();
 
     private Repository(HttpDataSource httpDataSource,
                        LocalDataSource localDataSource) {
@@ -86,7 +116,8 @@
     /**
      * Not synchronized, and it does nothing to objects already handed out. Code that kept the old
      * reference keeps using the old sources, and only later getInstance calls see a fresh
-     * instance.
+     * instance. Announced writes stay inside one instance too: a list watched through the old
+     * reference does not hear of writes made through the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -126,17 +157,40 @@
     }
 
     /**
+     * The usual addresses as a list that keeps itself current. A subscriber gets the list once at
+     * the start and again after every addUsualAddress or deleteUsualAddress the server answers
+     * through this instance. With home and office stored, the first item holds both; after office
+     * is deleted, a second item holds home alone.
+     * <p>
+     * It never completes, so the subscriber has to dispose of it. A load that fails arrives as
+     * onError and ends the watching; subscribing again starts with a fresh load. Items arrive on
+     * an io thread. Use getUsualAddress to read the list just once.
+     */
+    public Observable<BaseResponse<List<UsualAddressResponse>>> watchUsualAddress() {
+        return reloadOn(mAddressChanges,
+                new Callable<Observable<BaseResponse<List<UsualAddressResponse>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<UsualAddressResponse>>> call() {
+                        return getUsualAddress();
+                    }
+                });
+    }
+
+    /**
      * The response type has no type argument, so callers get a BaseResponse with no typed payload
      * to read; add and delete of usual addresses below work the same way.
+     * <p>
+     * Both also announce the server's answer, which makes watchUsualAddress load again. The
+     * caller receives the answer itself unchanged.
      */
     @Override
     public Observable<BaseResponse> addUsualAddress(Map<String, Object> map) {
-        return mHttpDataSource.addUsualAddress(map);
+        return announce(mHttpDataSource.addUsualAddress(map), mAddressChanges);
     }
 
     @Override
     public Observable<BaseResponse> deleteUsualAddress(Map<String, Object> map) {
-        return mHttpDataSource.deleteUsualAddress(map);
+        return announce(mHttpDataSource.deleteUsualAddress(map), mAddressChanges);
     }
 
     @Override
@@ -217,14 +271,35 @@
         return mHttpDataSource.getUsualContact(isEmergency);
     }
 
+    /**
+     * The usual contacts as a list that keeps itself current. A subscriber gets the list once at
+     * the start and again after every addUsualContact or deleteUsualContact the server answers
+     * through this instance.
+     * <p>
+     * The flag means what it means for getUsualContact, null included, and is used for every
+     * load. A write to any contact triggers a load, even if it concerns the other kind.
+     * <p>
+     * As with watchUsualAddress, it never completes and has to be disposed of, a failed load
+     * arrives as onError and ends the watching, and items arrive on an io thread.
+     */
+    public Observable<BaseResponse<List<ContactResponse>>> watchUsualContact(final Boolean isEmergency) {
+        return reloadOn(mContactChanges,
+                new Callable<Observable<BaseResponse<List<ContactResponse>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<ContactResponse>>> call() {
+                        return getUsualContact(isEmergency);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<Boolean>> addUsualContact(Map<String, Object> params) {
-        return mHttpDataSource.addUsualContact(params);
+        return announce(mHttpDataSource.addUsualContact(params), mContactChanges);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> deleteUsualContact(Map<String, Object> params) {
-        return mHttpDataSource.deleteUsualContact(params);
+        return announce(mHttpDataSource.deleteUsualContact(params), mContactChanges);
     }
 
     /**
@@ -284,12 +359,46 @@
     }
 
     /**
-     * Takes no arguments; like every method here, the returned Observable is passed back without a
-     * scheduler or any transformation.
+     * Takes no arguments; like every one-time read here, the returned Observable is passed back
+     * without a scheduler or any transformation.
      */
     @Override
     public Observable<BaseResponse<List<Protocol>>> getProtocols() {
         return mHttpDataSource.getProtocols();
     }
 
+    /**
+     * Passes a write through unchanged and sends a marker to the given subject when its answer
+     * arrives.
+     * <p>
+     * Every answer counts, also one in which the server refuses the write: judging the response is
+     * left to the caller, and one load too many does no harm. A write that ends in an error, or
+     * that nobody subscribes to, sends nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> write, final Subject<Object> changes) {
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                changes.onNext(CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Runs the read once for every marker, beginning with the one a new subscriber gets at once.
+     * <p>
+     * switchMap drops a read that is still running when the next marker comes, so an older list
+     * can never arrive after a newer one.
+     */
+    private <T> Observable<T> reloadOn(Subject<Object> changes, final Callable<Observable<T>> read) {
+        return changes.switchMap(new Function<Object, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Object change) throws Exception {
+                // The marker comes in on the thread that delivers the write's answer. Without a
+                // thread of its own, the read could hold that answer back until the list is here.
+                return read.call().subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
 }
